Voting on a favorite is not supported by the item itself. It can only say whether the logged-in user has voted. The world screens fetch the wrapped record, pull out the voter list, edit it and write it back themselves. This leaves the item's voter list, its vote count and the record free to disagree until everything is reloaded.

The item should let the logged-in user cast a vote, withdraw it or toggle it, and report whether anything changed. The wrapped record and the item's own voter list and count must agree straight afterwards. Saving the record stays with the caller.

Today the class reads a Parse favorite record into fields and answers one question about votes: `isMyFavorite()` checks whether the logged-in user's object id is in `voters`. Nothing in the class changes a vote. The world screens get the record through `getFavoriteObj()`, call `setFavoriteObj` with that same record, take `getVoters()` into a local list and then do the voting themselves.

That means the item is only a snapshot. Anything the screen does to the record after loading is invisible to `voters` and `getVoterCount()` until someone calls `setFavoriteObj` again. The top-list screen sorts by `getVoterCount()`, so a stale count there orders the list wrongly.

I want voting to belong to the item. It should offer three public operations: casting the current user's vote, withdrawing it and toggling it. Each should report whether it did anything. Each should leave the item's list, its count and the record in agreement.

The question is which side is the source of truth after a vote. One option is to edit `voters` in place and then copy the change into the record. But `getList("voter")` may hand back the record's own list instance. Editing that in place changes the record behind Parse's back instead of through a tracked operation.

The other option, which I take, is to apply the change to the record through Parse's list operations. Casting uses `addUnique("voter", userId)`. Withdrawing uses `removeAll("voter", Collections.singletonList(userId))`. After either one, the voter list is read back from the record. Parse already computes the estimated list for pending operations, so reading it back gives exactly what the record will hold once saved. The item never has to reproduce that logic. The operations also say what they mean on the server: adding a unique id and removing an id. A whole list read earlier and written back later could overwrite votes cast meanwhile by other users.

Reading back needs a step that loads only the voters. At the moment the constructor and `setFavoriteObj` each carry their own copy of the loading code, and that includes the voter part. I split it into two private steps. One loads video keys and the cover image and then calls the other. The second loads the voters, turns a missing list into an empty one and recomputes the stored `isMyFavorite` flag.

The constructor sets `favoriteObj` and `userOwner` and then runs the full load. `setFavoriteObj` sets `favoriteObj` and runs the same load, so it still leaves the owner alone as its doc comment says. It still throws NullPointerException for a null record, now from the loader's first `getList`. The vote operations call only the voter step. The comment about how membership is decided moves with the code it describes. The header comment gains a sentence on voting and saving, and its remaining statements still hold.

The logged-in check appears in three places already and would appear in the new methods too. A small private helper returns the current user's object id, or null when nobody is logged in. `isMyFavorite()` becomes a null check on that id plus `voters.contains`. It still recomputes on every call, so its doc comment stays true.

For a logged-out user the answer stays false without touching `voters`, as before. For a logged-in user with an object id, the answer is the same `contains` result as today. A user without an object id now counts as not voted instead of asking `contains(null)`; no real voter list holds a null.

Casting returns false and changes nothing in three cases: nobody is logged in, no record is wrapped, or the id is already in `voters`. Otherwise it queues the add, reloads the voters and returns true. Withdrawing mirrors that and requires the id to be present. `removeAll` takes out every copy of the id, so a record that somehow holds a duplicate comes out clean.

Toggling asks `isMyFavorite()`, calls the matching operation and returns `isMyFavorite()` afterwards. The result therefore means "the user has a vote now". For a logged-out user that is false and nothing happens.

Some edge cases. An item built from a null record has no `favoriteObj`, and the record check comes before `voters` is touched, so casting and withdrawing return false there instead of throwing. An item built with the empty constructor and given only `setVoters` cannot vote either, for the same reason. Its count methods behave as before.

The stored `isMyFavorite` field has been written but never read. It now stays correct after each vote. I keep the public getter recomputing so that logins and logouts after loading are still followed.

A list a caller fetched earlier through `getVoters()` is not updated after a vote, because the item takes a fresh list from the record. Callers should ask the item again, and the cast method's doc comment says so.

An example: voters [a1, b2] and current user c3. Today `isMyFavorite()` is false, and the item has no way to vote. With the new code, casting queues an add-unique of c3 on the record, and reading back gives [a1, b2, c3]. `getVoterCount()` becomes 3, `isMyFavorite()` becomes true and the call returns true.

With current user b2 on the same record, casting returns false and queues nothing. Toggling queues the removal, and reading back gives [a1]. The count becomes 1 and the toggle returns false.

A test should cover these cases:
- Casting and withdrawing with no logged-in user, with a null record and with an id that is already present or absent return false and leave the record without pending operations.
- A successful cast or withdrawal changes `getVoterCount()` by one and flips `isMyFavorite()`.
- Toggling twice returns to the starting list.
- `setFavoriteObj` still leaves the owner untouched and still throws on null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Parse favorite record, copying its owner, voter ids, video keys and cover file into
- * fields, and reports whether the logged-in Parse user is among the voters. The record-based
- * constructor and setFavoriteObj run the same loading steps and turn missing lists into empty
- * ones, so the count methods can call size. setFavoriteObj does not reload the owner.
+ * fields, and reports whether the logged-in Parse user is among the voters. The logged-in user
+ * can also cast or withdraw a vote through the item, which queues the change on the wrapped
+ * record and refreshes the voter list from it; saving the record is left to the caller. The
+ * record-based constructor and setFavoriteObj run the same loading steps and turn missing lists
+ * into empty ones, so the count methods can call size. setFavoriteObj does not reload the owner.
  */
 package biz.zalveto.kpop.object;
 
@@ -11,6 +13,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteItem {
@@ -38,30 +41,8 @@
 		} else {
 
 			this.favoriteObj = favoriteObj;
-			this.voters = new ArrayList<String>();
-			this.videoKeys = new ArrayList<String>();
 			this.userOwner = favoriteObj.getParseUser("UserId");
-			this.voters = favoriteObj.getList("voter");
-			this.videoKeys = favoriteObj.getList("VideoKeys");
-			
-			this.converImage = favoriteObj.getParseFile("coverImage");
-			
-			if (voters == null) {
-				voters = new ArrayList<String>();
-			}
-
-			if (videoKeys == null) {
-				videoKeys = new ArrayList<String>();
-			}
-
-			// With no logged-in user the item counts as not voted; otherwise membership is checked
-			// by object id, e.g. voters [a1, b2] with current user b2 gives true.
-			if (ParseUser.getCurrentUser() == null) {
-				isMyFavorite = false;
-			} else {
-				isMyFavorite = voters.contains(ParseUser.getCurrentUser()
-						.getObjectId());
-			}
+			loadFromRecord(favoriteObj);
 		}
 
 	}
@@ -118,14 +99,57 @@
 	 */
 	public boolean isMyFavorite() {
 
-		boolean isVoted = false;
-		if (ParseUser.getCurrentUser() == null) {
-			isVoted = false;
+		String userId = currentUserId();
+		return userId != null && voters.contains(userId);
+	}
+
+	/**
+	 * Casts the logged-in user's vote by queueing an add-unique of the user's object id on the
+	 * wrapped record, then reloads the voters from the record so the list and count follow it.
+	 * Returns false and changes nothing when nobody is logged in, no record is wrapped or the
+	 * user has already voted. The caller still has to save the record. Lists obtained earlier
+	 * from getVoters are not updated.
+	 */
+	public boolean addMyVote() {
+		String userId = currentUserId();
+		if (userId == null || favoriteObj == null || voters.contains(userId)) {
+			return false;
+		}
+
+		favoriteObj.addUnique("voter", userId);
+		loadVoters(favoriteObj);
+		return true;
+	}
+
+	/**
+	 * Withdraws the logged-in user's vote by queueing a removal of every copy of the user's
+	 * object id on the wrapped record, then reloads the voters from the record. Returns false and
+	 * changes nothing when nobody is logged in, no record is wrapped or the user has not voted.
+	 * The caller still has to save the record.
+	 */
+	public boolean removeMyVote() {
+		String userId = currentUserId();
+		if (userId == null || favoriteObj == null || !voters.contains(userId)) {
+			return false;
+		}
+
+		favoriteObj.removeAll("voter", Collections.singletonList(userId));
+		loadVoters(favoriteObj);
+		return true;
+	}
+
+	/**
+	 * Withdraws the vote if the logged-in user has voted and casts it otherwise. Returns whether
+	 * the user has a vote afterwards, which is false when nobody is logged in.
+	 */
+	public boolean toggleMyVote() {
+		if (isMyFavorite()) {
+			removeMyVote();
 		} else {
-			isVoted = voters.contains(ParseUser.getCurrentUser().getObjectId());
-		}
-
-		return isVoted;
+			addMyVote();
+		}
+
+		return isMyFavorite();
 	}
 
 	public ParseObject getFavoriteObj() {
@@ -140,25 +164,40 @@
 		this.favoriteObj = favoriteObj;
 		
 		
-		this.voters = new ArrayList<String>();
-		this.videoKeys = new ArrayList<String>();
-		this.voters = favoriteObj.getList("voter");
-		this.videoKeys = favoriteObj.getList("VideoKeys");
-		this.converImage = favoriteObj.getParseFile("coverImage");
+		loadFromRecord(favoriteObj);
+	}
+
+	/**
+	 * Loads video keys, cover image and voters from the record, turning missing lists into empty
+	 * ones. The owner is not touched here.
+	 */
+	private void loadFromRecord(ParseObject record) {
+		this.videoKeys = record.getList("VideoKeys");
+		this.converImage = record.getParseFile("coverImage");
+
+		if (videoKeys == null) {
+			videoKeys = new ArrayList<String>();
+		}
+
+		loadVoters(record);
+	}
+
+	private void loadVoters(ParseObject record) {
+		this.voters = record.getList("voter");
+
 		if (voters == null) {
 			voters = new ArrayList<String>();
 		}
 
-		if (videoKeys == null) {
-			videoKeys = new ArrayList<String>();
-		}
-
-		if (ParseUser.getCurrentUser() == null) {
-			isMyFavorite = false;
-		} else {
-			isMyFavorite = voters.contains(ParseUser.getCurrentUser()
-					.getObjectId());
-		}
+		// With no logged-in user the item counts as not voted; otherwise membership is checked
+		// by object id, e.g. voters [a1, b2] with current user b2 gives true.
+		String userId = currentUserId();
+		isMyFavorite = userId != null && voters.contains(userId);
+	}
+
+	private static String currentUserId() {
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		return currentUser == null ? null : currentUser.getObjectId();
 	}
 
 }
